On the change-phone code screen, the confirm button only changes colour when the field is empty or blank. It stays tappable, so a blank entry is still sent to the server as an empty code. The button also starts out in whatever state the layout gives it, not one that matches the field. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The confirm button should only work when a code has been typed. The keyboard should submit the same way the button does. Blank codes should never be sent.

Today the confirm path lives inline in the bt_confirm case of onViewClicked. It checks FastClickUtils.isFastClick, trims the field text and, if mPresenter is non-null, calls uploadInfo(oldPhone, newPhone, mCode, strCode). The comment above those lines says outright that an all-space entry is sent as an empty string. afterTextChanged only swaps the background between shape_solid_blue_5radius and shape_solid_gray_5radius, and its comment says so: setEnabled is never called. The gray colour therefore suggests "not available", but the button still accepts the tap.

Two concrete inputs show the gap. With the field holding three spaces, the background is gray. A tap still reaches onViewClicked, strCode becomes "", and uploadInfo receives "" as the code. With " 1234 ", the button is blue and uploadInfo receives "1234". That second case is what should keep happening. The first should stop happening altogether.

The second weakness is the keyboard. The only registration on editText is addTextChangedListener(this). Nothing listens for the editor action, so pressing Done or Enter after typing the code goes nowhere. For a screen whose whole job is "type a code, submit it", that is the main interaction missing.

The third, smaller one is the initial state. afterTextChanged only runs once the text changes, so before the first keystroke the button looks like whatever the layout declares. I want the button's look and enabled state to be derived from the field contents in one place, and that place called once at the end of onCreate.

My plan is to pull the colour decision out of afterTextChanged into a private updateConfirmButton. It computes one boolean, hasCode (trimmed length greater than zero), passes it to btConfirm.setEnabled and picks the drawable from it. afterTextChanged then just calls it, and onCreate calls it right after the listeners are registered. The existing comment in afterTextChanged about setEnabled not being called becomes false, so it goes, and the new method's comment says what it now does. Since the listener is registered in onCreate, text restored into the field after a recreation probably goes through setText and triggers afterTextChanged too. A restored code should then enable the button without extra work, but that is worth checking on a device.

The confirm logic moves into a private submitCode, shared by the button and the keyboard. It keeps the fast-click guard first and the trim, exactly as now. It adds a blank check that returns without calling the presenter and puts focus back in the field. It keeps the mPresenter null check, then hides the soft keyboard and calls uploadInfo with the same four arguments in the same order. The bt_confirm case shrinks to a single submitCode() call followed by the existing break. With the button disabled on blank input, the blank check in submitCode mostly protects the keyboard path. I still want it in the shared method, so that no caller can get an empty code through.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to TextWatcher and ChangePhoneView. That matches how the file already treats the activity as its own listener rather than using anonymous classes. The generated delegate is typed against OrderFindPhoneActivity itself, so adding an interface does not disturb it. onCreate sets IME_ACTION_DONE on the field and registers the listener.

onEditorAction handles two shapes of input. If an event with KEYCODE_ENTER arrives, I submit only on ACTION_DOWN and consume both down and up. That way a hardware Enter, or a soft keyboard that sends the key pair, cannot submit twice. If there is no such event and the action id is IME_ACTION_DONE, I submit and consume. Anything else returns false so the default handling stays. I consume the Done action even when submitCode declines, because otherwise the default behaviour closes the keyboard on a blank field, which is the opposite of what the user needs.

I considered leaving the button enabled and relying only on the blank check inside submitCode. That would keep the false visual cue. A gray button that seemingly does nothing when tapped is worse than one that is plainly disabled. I also considered showing a toast or setError on a blank submit. That needs a message string, and I do not want to invent new user-facing text or resource ids for this screen. Returning focus to the field is enough feedback and introduces nothing new. Setting the IME option in code rather than in the layout keeps the whole submit behaviour readable in one class. The Done key only appears as Done if the field is single-line, which is probably the case for a code field.

Hiding the keyboard goes through getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, with a null check, and hideSoftInputFromWindow on the field's window token. I call it only when the code is actually handed to the presenter. A declined submit, whether from a blank field, a fast repeat or a missing presenter, leaves the keyboard where it is so the user can keep typing.

Edge cases. A press that arrives before the loader has delivered the presenter behaves as before: nothing is sent, the keyboard stays up, and submitCode returns false. The fast-click guard now applies across both paths, because the button and the Done key go through the same method. A Done quickly followed by a tap is treated as a repeat, which is what I want. mFindOrderDialog and the iv_find_order branch are untouched. The presenter callbacks, including changePhoneSuccess opening LoginActivity, stay as they are.

With the new lines, the three-space field gives a gray, disabled button. A tap is not delivered, and Done puts focus back without calling uploadInfo. " 1234 " gives a blue, enabled button. Either a tap or Done calls uploadInfo(oldPhone, newPhone, mCode, "1234") and the keyboard closes. A hardware Enter on the same text calls uploadInfo once, not twice.

The comments need mending in several places. The class header currently says typing only repaints the button, so it now also mentions enabling, the action key and that blank codes are never sent. The mPresenter field comment says onViewClicked checks for null, which moves to submitCode. The trim comment moves onto submitCode with the "sent as an empty string" sentence replaced. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin these behaviours: btConfirm.isEnabled() is false right after creation and for whitespace-only text, and true once a non-blank character is typed. onEditorAction with IME_ACTION_DONE on a blank field returns true and never reaches uploadInfo. With "1234" it calls uploadInfo once with the intent's old phone, new phone and code plus "1234". An Enter ACTION_UP event alone is consumed without submitting.

@@ -3,19 +3,25 @@
  * ChangePhonePresenter, together with the old phone, new phone and code passed in by the starting
  * intent. The presenter comes from OrderFindPhoneActivity_ViewDelegate, which onCreate initializes
  * before the views are bound; onStart and onStop attach and detach it. Typing repaints the confirm
- * button blue when the field holds non-blank text and gray otherwise. A second image button opens
- * a FindOrderDialog. When the presenter reports a successful change, the screen opens
- * LoginActivity and closes itself.
+ * button blue and enables it when the field holds non-blank text, and gray and disabled
+ * otherwise. The keyboard's action key submits the code the same way the button does, and a
+ * blank code is never sent. A second image button opens a FindOrderDialog. When the presenter
+ * reports a successful change, the screen opens LoginActivity and closes itself.
  */
 package com.core.sxtx.zsw.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +40,8 @@
 import easymvp.annotation.Presenter;
 
 @ActivityView(presenter = ChangePhonePresenter.class)
-public class OrderFindPhoneActivity extends BaseActivity implements TextWatcher, ChangePhoneView {
+public class OrderFindPhoneActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener, ChangePhoneView {
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.bt_confirm)
@@ -46,7 +53,7 @@
     private FindOrderDialog mFindOrderDialog;
     /**
      * Filled in by the view delegate's loader callback rather than at construction, so it can
-     * still be null when a click arrives; onViewClicked checks for that.
+     * still be null when the code is submitted; submitCode checks for that.
      */
     @Presenter
     ChangePhonePresenter mPresenter;
@@ -77,6 +84,11 @@
         // The activity is its own TextWatcher; of the three callbacks only afterTextChanged does
         // any work.
         editText.addTextChangedListener(this);
+        // The keyboard's action key submits the code the same way the confirm button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        // The button has to match the field before the first keystroke, not only after it.
+        updateConfirmButton();
 
     }
 
@@ -93,15 +105,7 @@
                 mFindOrderDialog.show();
                 break;
             case R.id.bt_confirm:
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
-                // Surrounding whitespace is trimmed, so " 1234 " is sent as "1234", and an
-                // all-space entry is sent as an empty string.
-                String strCode = editText.getText().toString().trim();
-                if (mPresenter != null) {
-                    mPresenter.uploadInfo(oldPhone, newPhone, mCode, strCode);
-                }
+                submitCode();
                 break;
 
         }
@@ -119,12 +123,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the background changes; setEnabled is not called, so a click with an empty field
-        // still reaches onViewClicked.
-        if (editText.getText().toString().trim().length() > 0) {
-            btConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_blue_5radius));
-        } else {
-            btConfirm.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_gray_5radius));
+        updateConfirmButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards, and some soft ones, report Enter as a down/up key pair; only the
+        // down half submits, and both halves are consumed so the code is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is sent, so a blank field keeps its keyboard open.
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key. Surrounding whitespace is
+     * trimmed, so " 1234 " is sent as "1234"; a blank entry is not sent at all and focus returns
+     * to the field instead.
+     *
+     * @return true when the code was handed to the presenter
+     */
+    private boolean submitCode() {
+        if (FastClickUtils.isFastClick()) {
+            return false;
+        }
+        String strCode = editText.getText().toString().trim();
+        if (strCode.length() == 0) {
+            editText.requestFocus();
+            return false;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+        hideKeyboard();
+        mPresenter.uploadInfo(oldPhone, newPhone, mCode, strCode);
+        return true;
+    }
+
+    /**
+     * Paints the confirm button blue and enables it when the field holds non-blank text, and
+     * paints it gray and disables it otherwise, so a blank code cannot be tapped through.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = editText.getText().toString().trim().length() > 0;
+        btConfirm.setEnabled(hasCode);
+        btConfirm.setBackground(ContextCompat.getDrawable(mActivity,
+                hasCode ? R.drawable.shape_solid_blue_5radius : R.drawable.shape_solid_gray_5radius));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
